Stopping a voice clip while it is still downloading, or switching to another one, does not hold today. When the abandoned download finishes, sound starts anyway, and when it fails, it hides the view and reports the end of whichever clip is now current. A half-downloaded file is also taken for a finished one on the next tap. Only the clip the user is still waiting for should start, or report a failed download through onPlayEnd; an abandoned download should end silently. A clip should count as available locally only once it is complete, and re-tapping should not download it twice at once.

When the local file is missing, the handler starts a download and leaves the rest to its two callbacks. onSuccess calls startPlay(voiceUrl), and onFailure resets the view, hides it and calls onPlayEnd. Neither callback asks whether anyone still wants that clip. The tap listener calls stopPlay, which can stop a player but has no hold on a download, and so does play. The download therefore outlives the user's decision.

There is a second fault in the same lines. onSuccess reads the field voiceUrl when the download ends, not when it began, and play overwrites that field. Suppose clip a at /voice/a.amr is downloading and the user picks clip b at /voice/b.amr, which is already on disk. b starts at once; then a completes, and startPlay receives /voice/b.amr and is asked to start b again in the middle. If a fails instead, the view for b is hidden and onPlayEnd is reported while b is presumably still sounding.

The third fault is the test for local availability. The download writes straight to voiceUrl, and f.exists() is all that decides between playing and fetching. As far as I know the library writes into its target as data arrives, so an interrupted transfer leaves a truncated file that passes the test. The next tap plays the fragment, and the clip is never fetched again. This belongs with the other two, because stopping during a download and tapping again is precisely how a user reaches the half-written file.

I want one piece of state that says which clip playback is waiting for: waitingUrl, a local path, or null when nothing is awaited. Message 1 sets it to voiceUrl if the file is missing and to null otherwise. A finished download compares its own path with it, and only a match may start playback or touch the view. The path is captured in a local variable when the download begins, so later calls to play cannot change what a callback refers to.

Cancelling the transfer is the obvious alternative. I prefer not to rely on it, because a result may already be queued for the main thread when the tap arrives, so the callbacks would need the same check anyway. Letting the transfer finish also has a use: the clip is on disk the next time it is wanted. The cost is some data for a clip the user has dropped, which seems acceptable for short recordings.

A request counter would also recognise stale callbacks, but it handles one sequence badly. If the user stops a and then taps a again while the first transfer is running, a counter rejects the first result and needs a second transfer to the same place. With a path, the running download simply serves the new request. The set downloadingUrls supports this: add returns false for a path already in flight, so no second transfer begins, while waitingUrl is set again and the existing one will play it.

To keep incomplete data away from the exists check, the transfer goes to voiceUrl with .part appended, and the file is renamed to its real path only after success. Both names share a directory, so the rename should be cheap and reliable. If it does fail, I treat the download as failed, since there is nothing at the expected path to play. On failure the partial file is deleted. That gives up resuming a broken transfer, but resuming has little effect today anyway, because a leftover file at voiceUrl is played rather than continued.

The moment at which waitingUrl is cleared matters, because stopping goes through a queued message. If only voiceStop cleared it, a success already ahead of message 2 in the queue could start the sound just before the view is hidden. So the tap listener and play clear it immediately. voiceStop has to clear it as well: a tap can come before message 1 has been handled, and message 1 would then set the wait again, which the following message 2 undoes. In voiceStop the assignment sits outside the try, so it happens even when the child views are not bound.

With the new lines, the example with a and b goes like this. play for /voice/b.amr clears the wait for a, and message 1 finds b on disk, leaves waitingUrl null and starts it. When a completes, /voice/a.amr.part becomes /voice/a.amr, the comparison with null fails, and b is left alone. If a fails, its partial file is deleted and nothing else happens. For a single uninterrupted download of a, waitingUrl is still /voice/a.amr at the end, so it plays, or resets, hides and calls onPlayEnd as it does now.

The homework detail activity initialises this view with a callback and passes play a remote address and a local path, and none of that has to change. What it can notice is that a failed download no longer triggers onPlayEnd once the user has stopped or replaced that clip. The playback-end listener stays as it is. It goes through voiceStop, so it now drops any pending wait too; I still have to check that stopPlay does not report an end late, after a new request has been set up.

Truncated files that already sit at a final path are not repaired, because nothing in the file distinguishes them from complete ones. Guessing by size would be unreliable, and deleting existing recordings would be worse. Only downloads from now on get the guarantee. The class comment and the comment on voiceUrl both describe the old arrangement, so they need to follow.

Tests should drive the download callbacks by hand. The cases worth pinning are: stop, then success, gives no startPlay but a complete file; switch, then failure, gives no onPlayEnd and leaves the view visible; stop and tap again during one transfer gives a single download and one startPlay; a failure while waiting gives exactly one onPlayEnd and leaves neither the final nor the .part file behind.

@@ -3,7 +3,8 @@
  * when the local file is missing. init binds the child views and the tap-to-stop listener, and it
  * must run before play, which reads voiceAnimation. Every UI change goes through the handler.
  * Message 1 starts the animation and playback, 2 resets the view and hides it, and 3 shows it. The
- * end of playback and a failed download take the same path: reset, hide, then onPlayEnd.
+ * end of playback and the failed download of a clip that is still waited for take the same path:
+ * reset, hide, then onPlayEnd. A download that was stopped or replaced ends silently.
  */
 package cn.drasato.woxue.student.view;
 
@@ -26,6 +27,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoicePlayView extends LinearLayout {
 	private CallBackInterface callBack;
@@ -35,11 +38,20 @@
 	private AnimationDrawable voiceAnimation;
 	private LinearLayout voiceParent;
 	/**
-	 * Local file path. It is checked with exists, used as the download target, and compared in
-	 * play to detect a second tap on the same clip; httpUrl is the remote source.
+	 * Local file path. It is checked with exists, filled only by a complete download, and compared
+	 * in play to detect a second tap on the same clip; httpUrl is the remote source.
 	 */
 	private String voiceUrl="";
 	private String httpUrl="";
+	/**
+	 * Local path of the clip that should start once its download ends, or null when no download is
+	 * waited for. Stopping or switching clips clears it.
+	 */
+	private String waitingUrl;
+	/**
+	 * Local paths whose downloads are still running, waited for or not.
+	 */
+	private final Set<String> downloadingUrls=new HashSet<String>();
 
 	public VoicePlayView(Context context) {
 		super(context);
@@ -80,13 +92,15 @@
 						}
 					}
 				});
-				if(f.exists()){
+				waitingUrl=f.exists() ? null : voiceUrl;
+				if(waitingUrl==null){
 					ZuoyePlayUtils.getInstance().startPlay(voiceUrl);
-				}else{
+				}else if(downloadingUrls.add(voiceUrl)){
+					// A download of this clip that is already running serves this request too.
 					HttpUtils http=new HttpUtils();
-					// Playback starts only from onSuccess; a failed download ends the same way a
-					// finished clip does.
-					http.download(httpUrl, voiceUrl, true, false, new RequestCallBack<File>(){
+					final String path=voiceUrl;
+					final File part=new File(path+".part");
+					http.download(httpUrl, part.getPath(), true, false, new RequestCallBack<File>(){
 
 						@Override
 						public void onStart() {
@@ -100,16 +114,12 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
-							ZuoyePlayUtils.getInstance().startPlay(voiceUrl);
+							downloadEnd(path, part, true);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							voiceStop();
-							setVisibility(View.GONE);
-							if(callBack!=null){
-								callBack.onPlayEnd();
-							}
+							downloadEnd(path, part, false);
 						}});
 				}
 				// Fires as soon as playback is requested, before any download has finished.
@@ -141,6 +151,8 @@
 		voiceParent.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Cleared here, not only by message 2, so a download ending in between stays silent.
+				waitingUrl=null;
 				ZuoyePlayUtils.getInstance().stopPlay();
 				Message m=new Message();
 				m.what=2;
@@ -156,6 +168,8 @@
 	 */
 	public void play(String httpUrl,String voiceUrl) {
 		ZuoyePlayUtils.getInstance().stopPlay();
+		// The previous clip must not start any more, even if its download ends before the messages.
+		waitingUrl=null;
 		//判断voiceAnimation是否正在播放
 		if(voiceUrl.equals(this.voiceUrl) && voiceAnimation.isRunning()){
 			Message m=new Message();
@@ -175,9 +189,35 @@
 	}
 
 	/**
+	 * Settles one download. A complete file is moved from part to path, anything else is deleted.
+	 * Playback and the view are touched only when path is still the clip waited for.
+	 */
+	private void downloadEnd(String path, File part, boolean success) {
+		downloadingUrls.remove(path);
+		boolean ready=success && part.renameTo(new File(path));
+		if(!ready){
+			part.delete();
+		}
+		if(!path.equals(waitingUrl)){
+			return;
+		}
+		if(ready){
+			waitingUrl=null;
+			ZuoyePlayUtils.getInstance().startPlay(path);
+		}else{
+			voiceStop();
+			setVisibility(View.GONE);
+			if(callBack!=null){
+				callBack.onPlayEnd();
+			}
+		}
+	}
+
+	/**
 	 *播放停止，设置为默认状态
 	 */
 	public void voiceStop() {
+		waitingUrl=null;
 		// If init has not run, the null fields throw here, and the exception is printed instead of
 		// propagating.
 		try {
